The splash screen waits on two requests in a row, first the version check and then the ads, and this class limits neither. On a slow connection the user sits at the splash for as long as the network layer keeps trying. Bound that wait: allow about eight seconds across both requests, with the ad request always getting at least a second and a half. Time spent reading a dialog must not count. When a request runs out of time, go to the main screen as any request error does, and ignore a late answer. Faster answers must behave as today.

The startup flow makes two network calls in sequence. getVersion asks model.appVersionCheck for version data, and ADInfo asks model.getUpdateTips for the splash ads. Both chains go straight from the repository call into the scheduler and exception transformers, and nothing in either one says how long the splash is willing to wait. The only bound is whatever the HTTP client underneath applies, which is probably generous because it has to suit every screen in the app.

That is a poor fit for a splash screen. Neither answer is needed to use the app: the class comment already says that a request error ends in MainActivity. So a request that fails quickly lets the user in quickly, while one that merely drags holds the user back. The two waits also add up, because the ad request only starts once the version step is over.

The natural tool is the timeout operator of RxJava, which these chains are already built on. It turns silence into an error, and the error path is exactly the exit I want, so no new navigation is needed. The alternative the class itself suggests is a delay like the one the 200 ms animation provides, opening MainActivity when it ends. That would race with the subscribers: a late answer could still try to post a dialog or open MainActivity a second time unless I tracked which side had won. With timeout, the upstream is disposed once the limit passes, so a late answer is simply dropped.

A fixed limit on each request would be simpler still, but two independent limits of eight seconds would allow a wait of sixteen. What the user feels is the sum, so I want the requests to share one budget. The version request may use up to REQUEST_BUDGET_MS, which is 8000, and the ad request gets what is left, held in adLimitMs. The user's experience is then governed by one main number instead of two unrelated ones.

Sharing has one awkward corner. If the version answer arrives just before its limit, almost nothing is left, and the ad request would be issued only to be abandoned at once. I therefore keep a floor, MIN_AD_LIMIT_MS, at 1500. The price is that the combined wait can reach roughly 9500 ms in the worst case, which I accept because it needs a version answer right at the edge. The floor also guarantees that the operator never receives a zero or negative duration, even if delivery of the version result is itself delayed past the budget.

Dialog time has to stay out of the sum. Version data can lead to an update dialog, and a user may read it for a minute before the ad step follows. If I stored a deadline on the clock, that minute would eat the whole budget. Instead I measure only the version request: getVersion takes a start time, and the first thing its result handler does is work out how much was used. Doing this before the handler looks at the data matters, because a missing version moves on to the ad step straight away and must already see the updated limit.

Some values make this concrete. Suppose the version answer takes 2500 ms and the ad server then never replies. Today the ad chain waits until the client gives up, however long that is. With the budget, adLimitMs becomes 5500 and the chain ends in an error after that long. Suppose instead the version answer takes 7400 ms: the remainder is 600, the floor lifts it to 1500, and an ad answer that comes in 900 ms is still used. If the version request itself stays silent, it fails at 8000 ms and takes the ordinary error route.

The place of the operator in the chain deserves care. I put it directly after the repository call, ahead of schedulersTransformer. The timeout signal is raised on an RxJava computation thread, and the error handler goes on to open an activity, so the signal has to pass through the same thread switch as an ordinary result. The transformer's name and its comment about thread scheduling suggest that it does that switch, though its body is worth a quick check. Sitting ahead of exceptionTransformer as well, the timeout gets the same error conversion as other network failures.

One property of timeout is easy to overlook: it restarts after every item and also expects completion within the limit. For a single request and response that is harmless, since completion follows the item immediately, and the dialog shown afterwards is downstream and has no influence on it. If the repository ever returned a stream that stays open after its first value, the limit would fire later and should then cover only the first item. These two calls are probably plain one-shot requests, but it is worth confirming.

For the clock I use System.nanoTime, which is monotonic, so a user or the network correcting the wall clock during startup cannot distort the remainder. The start time is a local captured by the lambda and not a field, so a repeated getVersion call measures its own request. adLimitMs begins at the full budget, which means an ad request made without any preceding version answer still has a sensible limit.

Nothing changes for the callers. The constructor keeps its parameters, alphaAnimation stays public for the layout binding, and ADInfo and getVersion keep their signatures. What can be noticed is that an answer slower than the limit no longer produces an update dialog or an ad. The class comment lists the ways the splash ends, so it has to mention this one too.

A test should use a fake repository whose sources never emit and replace the computation scheduler with a test scheduler. It should check that the version chain is still waiting just before 8000 ms and has failed just after, and that an item emitted later posts nothing to newVersionDialogEvents. A second case should check that an immediate version answer leaves the ad request close to the full budget. The remainder depends on the real clock, so that case should allow a small tolerance.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the ordered startup steps for the splash screen. Each step fires an event that the
@@ -31,6 +32,8 @@
  * for a dialog or calls getADInfo. ADInfo fetches splash ads and posts them unless getHomeADStatus
  * reports true for today's key. A null response or a request error ends in MainActivity, and so
  * does an empty ad list.
+ * The two requests share a time budget, so a slow network cannot hold the splash for long. A
+ * request that runs out of time counts as a request error, and its late answer is dropped.
  */
 public class SplashViewModel extends BaseViewModel<ZRepository> {
     /**
@@ -45,10 +48,33 @@
      * Built by startAnimation; its end listener starts the whole startup flow.
      */
     public AlphaAnimation alphaAnimation;
-
-
+    /**
+     * Longest time in milliseconds that the version request may take. Whatever it leaves unused is
+     * passed on to the ad request, so both share one budget. Time the user spends in a dialog
+     * between the two requests is not counted.
+     */
+    private static final long REQUEST_BUDGET_MS = 8000;
+    /**
+     * Smallest limit in milliseconds for the ad request. A version answer that arrives at the last
+     * moment would otherwise leave the ad request with no time at all.
+     */
+    private static final long MIN_AD_LIMIT_MS = 1500;
+    /**
+     * Limit in milliseconds for the next ad request. It is the full budget until a version request
+     * has been answered.
+     */
+    private long adLimitMs = REQUEST_BUDGET_MS;
+
+
+    /**
+     * Fetches the splash ads. Without an answer within adLimitMs the request ends in a timeout
+     * error, which takes the same path as any other request error.
+     */
     public void ADInfo() {
         addSubscribe(model.getUpdateTips("splash")
+                // Ahead of the transformers, so a timeout reaches the subscriber by the same route
+                // as any other error of the request.
+                .timeout(adLimitMs, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())                .doOnSubscribe(disposable -> {
                         }
@@ -113,14 +139,36 @@
     }
 
 
+    /**
+     * Gives the ad request the part of the budget that the version request did not use, but never
+     * less than MIN_AD_LIMIT_MS.
+     *
+     * @param startedAt value of System.nanoTime() when the version request was started
+     */
+    private void updateAdLimit(long startedAt) {
+        long usedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        adLimitMs = Math.max(REQUEST_BUDGET_MS - usedMs, MIN_AD_LIMIT_MS);
+    }
+
+    /**
+     * Asks for the current app version. Without an answer within REQUEST_BUDGET_MS the request
+     * ends in a timeout error, which takes the same path as any other request error.
+     */
     public void getVersion() {
+        // Kept per call, so a repeated version check measures only its own request.
+        final long startedAt = System.nanoTime();
         addSubscribe(model.appVersionCheck("jxs", "android", "1.0.3")
+                // Ahead of the transformers for the same reason as in ADInfo.
+                .timeout(REQUEST_BUDGET_MS, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.schedulersTransformer())             //线程调度
                 .compose(RxUtils.exceptionTransformer())                //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
                         }
                 )
                 .subscribe(result -> {
+                    // Settled before any dialog or the ad step, so only the request itself is
+                    // charged to the budget.
+                    updateAdLimit(startedAt);
                     AppVersionData updateData = result.data;
                     // Without version data there is nothing to offer, so the flow moves to the ad
                     // step.
